Rows that mix section headers and performance records fail silently. A row whose kind does not match its texts crosses a Parcel unremarked, a row-kind flag that is neither 0 nor 1 is read as a header without comment, and a request to select a row vanishes without trace. We want log output for these three cases, with enough detail to identify the row but without its texts or income figures. Consistent rows should stay quiet. Parcel layout, row kinds and selection behaviour must remain exactly as they are, because screens and stored rows depend on them.

This class carries two kinds of row in one shape, and isTitle alone decides which kind a row is. Nothing ties that flag to the texts. A header can exist with no itemTitle, and a row filled in as a header can remain a data row because nobody called setIsTitle(true). Both mistakes are legal Java and both end as a blank or oddly drawn row, with nothing in the log to say which row was wrong or why.

The Parcel path adds a second blind spot. writeToParcel starts with a byte that is 1 for a header and 0 for a data row, yet the reading side accepts any non-zero byte as a header. If the parcel is read out of step, the first byte may be something like 2, and the row becomes a header whose following fields are probably nonsense. The one piece of evidence, the odd flag value, is thrown away at the comparison with 0.

The third silent spot is setDataChecked, whose body is empty. That is deliberate, since selection is not supported, but someone wiring up a selectable list sees only that nothing happens. A debug line there answers the question at once. I log only when the argument is true: clearing a selection that never existed is harmless, and a list that resets all its rows would otherwise fill the log for no gain.

For the mismatch check I settle on two conditions. A header with a null or empty itemTitle is a problem, because it has nothing to show. A data row with an itemTitle but no title is suspicious, because that is what a header looks like when its kind was never set. I do not flag a data row merely for having an itemTitle, since a record may well carry its section name alongside its own title. The second message says that isTitle may never have been set, because the check is a hint and not proof.

Where to run the check matters more than the check itself. getItemType is the tempting place, as it is where the kind is used, but an adapter probably calls it again and again while scrolling, so one bad row would repeat endlessly. The setters are no better: callers fill a row one field at a time, so a half-built row would look wrong for a moment. The database code does just that when it refreshes a row, calling setIsTitle first and setItemTitle straight after. Writing to and reading from a Parcel are moments when the row should be complete, so I check there.

Take a row made with the empty constructor and then given only setItemTitle("May"). Today writeToParcel writes 0 and the text and says nothing. With the change it writes the same values, after a warning that reads "writeToParcel: row has an itemTitle but no title, isTitle may never have been set: data row, id=0, shareId=0, hasItemTitle=true, hasTitle=false". Set isTitle to true on the same row and it is a sound header, so no warning appears.

Now take a parcel whose first byte reads as 2 at position 0. Today isTitle becomes true and the constructor carries on. Afterwards isTitle still becomes true and the constructor still carries on, but the log holds "Unexpected row-kind flag 2 at parcel position 0, the fields read after it may be wrong". I considered throwing here and decided against it: that would turn an odd-looking row into a crash, and this work is about seeing the problem, not changing its outcome. Taking the position before the byte is read points at where this row begins.

What goes into the messages needs some restraint. Title texts and income belong to the user's account, and logs get copied around, so the description gives the row kind, id, shareId and whether each of the two titles is present. That is enough to find the row in the data. I keep the description in a private method instead of overriding toString, because an override would alter the text anywhere a row is already being printed or concatenated.

Two comments stop being true and need to follow the code. The class comment says the checked-state overrides do nothing, and the comment on getDataChecked says that setDataChecked ignores its argument. Both should now say that nothing is stored and that a request to select is logged.

A test should pin down that a header and a data row each survive a round trip through a Parcel without a warning, that each of the two mismatches warns once on writing and once on reading, and that a flag of 2 still yields a header while logging its value. It should also confirm that getDataChecked stays false after setDataChecked(true). These tests need a real or simulated Android runtime because of Parcel and Log. Any plain JVM test that calls setDataChecked(true) would now reach Log too, which still has to be checked.

@@ -3,17 +3,22 @@
  * share and view counts, title, dates, advert type). isTitle decides the row kind: getItemType
  * turns it into TYPE_TITLE or TYPE_DATA for an adapter that works with MultiItemEntity. The object
  * also travels as a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
- * share one field order that starts with the row-kind flag and itemTitle. Selection is not
- * supported, so the checked-state overrides do nothing.
+ * share one field order that starts with the row-kind flag and itemTitle. Both log a warning when
+ * the row kind does not fit the texts of the row. Selection is not supported, so the checked-state
+ * overrides store nothing, and a request to select a row is only logged.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PerformanceEntity extends BaseEntity implements Parcelable, MultiItemEntity {
+	
+	private static final String TAG = "PerformanceEntity";
 	
 	private long id;
 	private int income;
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * Always reports false, and setDataChecked ignores its argument, so these rows never show as
+	 * Always reports false, because setDataChecked stores nothing, so these rows never show as
 	 * selected.
 	 */
 	@Override
@@ -74,9 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * Stores nothing. A request to select the row is logged, since it has no other effect.
+	 */
 	@Override
 	public void setDataChecked(boolean isChecked) {
-
+		if (isChecked) {
+			Log.d(TAG, "setDataChecked(true) ignored, selection is not supported: " + describeForLog());
+		}
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logRowProblem("writeToParcel");
 		// The row-kind flag and itemTitle are written first so that a rebuilt object reports the
 		// same item type. The Parcel constructor reads them in this same position.
 		dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
@@ -177,7 +188,15 @@
 	}
 
 	protected PerformanceEntity(Parcel in) {
-		this.isTitle = in.readByte() != 0;
+		int start = in.dataPosition();
+		byte rowKind = in.readByte();
+		if (rowKind != 0 && rowKind != 1) {
+			// writeToParcel only writes 0 or 1 here, so the parcel is probably being read out of
+			// step. Any non-zero flag still counts as a header row.
+			Log.w(TAG, "Unexpected row-kind flag " + rowKind + " at parcel position " + start
+					+ ", the fields read after it may be wrong");
+		}
+		this.isTitle = rowKind != 0;
 		this.itemTitle = in.readString();
 		this.id = in.readLong();
 		this.income = in.readInt();
@@ -188,6 +207,37 @@
 		this.createDate = in.readString();
 		this.createDateMills = in.readLong();
 		this.advertType = in.readString();
+		logRowProblem("Parcel constructor");
+	}
+
+	/**
+	 * Warns when the row kind does not fit the texts of the row. Called only where a row crosses a
+	 * Parcel, because by then it should be completely filled in.
+	 */
+	private void logRowProblem(String where) {
+		String problem = findRowProblem();
+		if (problem != null) {
+			Log.w(TAG, where + ": " + problem + ": " + describeForLog());
+		}
+	}
+
+	private String findRowProblem() {
+		if (isTitle) {
+			return TextUtils.isEmpty(itemTitle) ? "header row has no itemTitle" : null;
+		}
+		if (!TextUtils.isEmpty(itemTitle) && TextUtils.isEmpty(title)) {
+			return "row has an itemTitle but no title, isTitle may never have been set";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the row in a log message. The texts and the income are left out on purpose.
+	 */
+	private String describeForLog() {
+		return (isTitle ? "header" : "data") + " row, id=" + id + ", shareId=" + shareId
+				+ ", hasItemTitle=" + !TextUtils.isEmpty(itemTitle)
+				+ ", hasTitle=" + !TextUtils.isEmpty(title);
 	}
 
 	/**
